NavGraphLambda picks its behaviour with bare integers 0 to 3. Every constructor sets one of those numbers, and `invoke` holds all four bodies inline in one long switch. Kind 3 has no case of its own: it runs whenever no other case matches, so an unexpected kind would quietly call `a` on whatever object is in the first slot. Each branch also reads the composer and the int argument again, and three of them throw that int away unused. The kinds should be named, each body should stand on its own, and the dispatch should treat an unknown kind as an error. Composed output must not change.

Today `NavGraphLambda` is one Function2 that stands in for four different composable calls. The final int field `kind` records which one. Each of the four constructors writes a literal into it, so the values are 0, 2, 3 and 1 in the order the constructors appear. Each constructor then fills the five untyped slots `first` to `fifth` and the boolean `flag` in its own order. `invoke` switches on `kind`. Case 0 builds the navigation layer. Case 1 forwards to u2.m.b, case 2 forwards to x3_2.k, and the default branch forwards to `a` on the stored k6_2.

The awkward part is the idiom, not what gets composed. The numbers mean nothing unless you count constructors, and the kind-3 constructor's own comment has to explain that its body sits in the default branch. So the default branch does two jobs at once. It is the real implementation of kind 3, and it is also the fallback for any value the switch does not know. If someone later added a fifth constructor and forgot its case, the new object would not fail. It would cast `first` to k6_2 and either throw a ClassCastException far from the cause or call the wrong composable. Because `kind` is final and only these constructors set it, that cannot happen with today's four. But the shape of the code invites the mistake.

There is a second awkward spot inside the switch itself. Every case casts `obj` to x2.p_2 and then reads `((Number) obj2).intValue()`. Case 0 keeps that int as `intValue` and uses it for the skip check. Cases 1 to 3 evaluate it as a bare statement and discard the result. That is the same unboxing four times, three of them only for the side effect of the cast. All four bodies also sit inside one method about seventy lines long, so case 0, with its nested `f3.f_2.e` call, takes up the largest share of the switch.

I want three things. The kinds should get private named constants, and the constructors and the switch should refer to those names. Each body should become its own private method, and `invoke` should only convert its two arguments and dispatch. Kind 3 should get an explicit case, and the default should throw an IllegalStateException that names the unexpected value. Then the branch that composes and the branch that reports an impossible state are no longer the same code.

I keep the constants private on purpose. The public field `kind` stays an int with the same values, so any code that reads it gets exactly what it gets today. Switching the field to an enum would be the other obvious idiom. But that changes the type of a public field, and it would not remove the untyped slots anyway. Keeping the field and naming its values gets the clarity without touching anything outside the class.

For the names, I describe what each constructor stores rather than the callee, because the callees carry only short names. KIND_NAVIGATION is kind 0, which the class comment already calls the outer layer of the navigation tree. KIND_BOX_CONTENT is kind 1, whose constructor takes a composable lambda, a callback, a modifier, a config and a box scope. KIND_CLICKABLE is kind 2, which stores a callback next to a modifier, shape, colors and an interaction source. KIND_STATE_CONTENT is kind 3, which stores a state, modifier, colors and shape. Each constant gets a one-line comment saying where its slots are forwarded, so the reader does not have to hunt down the matching constructor.

`invoke` will now cast `obj` to x2.p_2 once and read `obj2` into a local `changed`. It then calls the method for the kind and returns Unit.INSTANCE after the switch. Only the navigation method takes `changed`. The other three take just the composer, which makes it plain that they ignore the int. Each forwarding method still passes its own fixed value through x2.j_2.y: 7, 12582913 and 114822145, unchanged. The existing comments about argument order move with their calls. The comment on case 2 says `flag` goes third, between the modifier and the shape. The comment on kind 3 says the boolean goes first although the constructor takes it second. Both stay true.

One ordering detail changes, and I accept it. In case 0 the field casts used to run before the composer cast. Now the composer cast and the unboxing run first, before any slot is read. This only matters when a caller passes arguments of the wrong type. In that case a ClassCastException is thrown either way, just from a different line. For well-formed calls every cast succeeds, and the sequence of composer calls is the same.

I leave the two harmless reads of `k6_2.a` in the kind-3 body alone, and the `i1_2 marker = x2.u_2.a` read in the navigation body as well. They only read static fields, and removing them has nothing to do with naming the kinds. The same goes for the matching locals in the kind-3 constructor. The constructor signatures, the order of slot assignments and the public fields all stay as they are.

The comment on the kind-3 constructor says it "is reached through the default branch". That becomes false, so I reword it to say kind 3 has its own case in `invoke`. I also give `kind` a short comment pointing at the constants. The class header's remark that the matching branch reads the slots back still holds: a named case now leads to the method that does the reading.

Here is an example with the navigation kind, invoked with a composer and 6. Today `intValue` is 6, 6 & 3 is 2, so `shouldCompose` is false, and O receives 6 & 1, which is 0, together with false. Afterwards `changed` is 6 and the same two values reach O. If O declines, only R is called in both versions. With 7 instead, 7 & 3 is 3, so `shouldCompose` is true and O receives 1 and true. When O accepts, s2.g_2.a gets the navigator and the wrapped DeepLinkLambda with key -1665222458 and the constant 100663304, exactly as before.

A second example uses the kind-3 constructor with a k6_2 instance, flag true, and some state, modifier, colors and shape, invoked with any int. Today the switch misses 0, 1 and 2, falls into default, and calls `a` with true first, then state, modifier, colors, shape, the composer and x2.j_2.y(114822145). Afterwards the switch hits KIND_STATE_CONTENT, and the method makes the identical call. The only new behaviour is for a kind outside 0 to 3. That value cannot be built through the current constructors, and it would now fail loudly instead of running the kind-3 body.

A test should build one instance through each constructor. It should check that `kind` still reads 0, 1, 2 and 3 respectively, and that invoking each one reaches the same callee with the same arguments and the same constant. For the navigation kind it should also check the skip path: passing an int whose low two bits are 2 must end in R and never reach s2.g_2.a. That test guards the one method whose logic depends on `changed`.

Overall this is a readability change with no effect on composition. The kinds get names, each body sits in its own method, and the dispatch treats an unknown kind as an error instead of as kind 3.

@@ -33,6 +33,21 @@
  * Composable lambda whose body is chosen by {@code kind}.
  */
 public final class NavGraphLambda implements Function2 {
+    /** Outer navigation layer: bottom-sheet navigator plus a DeepLinkLambda of kind 1. */
+    private static final int KIND_NAVIGATION = 0;
+
+    /** Composable lambda, callback, modifier, config and box scope forwarded to u2.m.b. */
+    private static final int KIND_BOX_CONTENT = 1;
+
+    /** Callback, modifier, shape, colors and interaction source forwarded to x3_2.k. */
+    private static final int KIND_CLICKABLE = 2;
+
+    /** State, modifier, colors and shape forwarded to `a` on the stored k6_2 instance. */
+    private static final int KIND_STATE_CONTENT = 3;
+
+    /**
+     * One of the KIND_ constants above, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
@@ -55,7 +70,7 @@
      * Kind 0 keeps every argument needed to build the DeepLinkLambda of kind 1 on each invocation.
      */
     public NavGraphLambda(s2.e_2 bottomSheetNavigator, boolean z, AppUiController appUiController, NavHostController navHostController, DeepLinkViewModel deepLinkViewModel, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.first = bottomSheetNavigator;
         this.flag = z;
         this.second = appUiController;
@@ -69,7 +84,7 @@
      * x2.j_2.y instead.
      */
     public NavGraphLambda(Function0 function0, l3.t_2 modifier, boolean z, m1_2 shape, j1_2 colors, k1.x_2 interactionSource, int i) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE;
         this.first = function0;
         this.second = modifier;
         this.flag = z;
@@ -79,11 +94,11 @@
     }
 
     /**
-     * Kind 3 is reached through the default branch, which calls `a` on the stored k6_2 instance.
+     * Kind 3 has its own case in `invoke`, which calls `a` on the stored k6_2 instance.
      * The trailing int is not stored.
      */
     public NavGraphLambda(k6_2 k6, boolean z, o1.k_2 state, l3.t_2 modifier, g6_2 colors, m1_2 shape, int i) {
-        this.kind = 3;
+        this.kind = KIND_STATE_CONTENT;
         k6_2 defaults = k6_2.a;
         k6_2 defaults2 = k6_2.a;
         this.first = k6;
@@ -99,7 +114,7 @@
      * are forwarded unchanged to u2.m.b.
      */
     public NavGraphLambda(f3.e_2 composableLambda, Function0 function0, l3.t_2 modifier, boolean z, w1_2 config, a2_2 boxScope, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOX_CONTENT;
         this.first = composableLambda;
         this.second = function0;
         this.third = modifier;
@@ -110,68 +125,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x2.p_2 composer = (x2.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                s2.e_2 bottomSheetNavigator = (s2.e_2) this.first;
-                AppUiController appUiController = (AppUiController) this.second;
-                NavHostController navHostController = (NavHostController) this.third;
-                DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                x2.p_2 composer = (x2.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                x2.s_2 composerImpl = (x2.s_2) composer;
-                // Works the same way as the check in DeepLinkLambda: a low-two-bit value of 2
-                // makes `shouldCompose` false, and when O returns false only R is called.
-                if (composerImpl.O(intValue & 1, shouldCompose)) {
-                    i1_2 marker = x2.u_2.a;
-                    // The DeepLinkLambda carries the flag, controller, NavHostController, view
-                    // model and callback. It is wrapped by f3.f_2.e with its fixed key and passed
-                    // as s2.g_2.a's content argument, next to the navigator.
-                    s2.g_2.a(bottomSheetNavigator, null, false, null, 0.0F, 0L, 0L, 0L,
-                            f3.f_2.e(-1665222458, new DeepLinkLambda(this.flag, appUiController, navHostController, deepLinkViewModel, function1), composerImpl),
-                            composerImpl, 100663304);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
-                // Arguments keep the constructor's order, followed by the composer and
-                // x2.j_2.y(7).
-                u2.m.b((f3.e_2) this.first, (Function0) this.second, (l3.t_2) this.third, this.flag, (w1_2) this.fourth, (a2_2) this.fifth, composer, x2.j_2.y(7));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 function0 = (Function0) this.first;
-                l3.t_2 modifier = (l3.t_2) this.second;
-                m1_2 shape = (m1_2) this.third;
-                j1_2 colors = (j1_2) this.fourth;
-                k1.x_2 interactionSource = (k1.x_2) this.fifth;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
-                // The `flag` value is passed third, between the modifier and the shape, matching
-                // the constructor's parameter order.
-                x3_2.k(function0, modifier, this.flag, shape, colors, interactionSource, composer, x2.j_2.y(12582913));
-                return Unit.INSTANCE;
-            }
-            default: {
-                k6_2 k6 = (k6_2) this.first;
-                o1.k_2 state = (o1.k_2) this.second;
-                l3.t_2 modifier = (l3.t_2) this.third;
-                g6_2 colors = (g6_2) this.fourth;
-                m1_2 shape = (m1_2) this.fifth;
-                k6_2 defaults = k6_2.a;
-                k6_2 defaults2 = k6_2.a;
-                x2.p_2 composer = (x2.p_2) obj;
-                ((Number) obj2).intValue();
-                // The boolean is the first argument here, although the constructor takes it
-                // second.
-                k6.a(this.flag, state, modifier, colors, shape, composer, x2.j_2.y(114822145));
-                return Unit.INSTANCE;
-            }
+            case KIND_NAVIGATION:
+                composeNavigation(composer, changed);
+                break;
+            case KIND_BOX_CONTENT:
+                composeBoxContent(composer);
+                break;
+            case KIND_CLICKABLE:
+                composeClickable(composer);
+                break;
+            case KIND_STATE_CONTENT:
+                composeStateContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeNavigation(x2.p_2 composer, int changed) {
+        s2.e_2 bottomSheetNavigator = (s2.e_2) this.first;
+        AppUiController appUiController = (AppUiController) this.second;
+        NavHostController navHostController = (NavHostController) this.third;
+        DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) this.fourth;
+        Function1 function1 = (Function1) this.fifth;
+        boolean shouldCompose = (changed & 3) != 2;
+        x2.s_2 composerImpl = (x2.s_2) composer;
+        // Works the same way as the check in DeepLinkLambda: a low-two-bit value of 2
+        // makes `shouldCompose` false, and when O returns false only R is called.
+        if (composerImpl.O(changed & 1, shouldCompose)) {
+            i1_2 marker = x2.u_2.a;
+            // The DeepLinkLambda carries the flag, controller, NavHostController, view
+            // model and callback. It is wrapped by f3.f_2.e with its fixed key and passed
+            // as s2.g_2.a's content argument, next to the navigator.
+            s2.g_2.a(bottomSheetNavigator, null, false, null, 0.0F, 0L, 0L, 0L,
+                    f3.f_2.e(-1665222458, new DeepLinkLambda(this.flag, appUiController, navHostController, deepLinkViewModel, function1), composerImpl),
+                    composerImpl, 100663304);
+        } else {
+            composerImpl.R();
+        }
+    }
+
+    private void composeBoxContent(x2.p_2 composer) {
+        // Arguments keep the constructor's order, followed by the composer and
+        // x2.j_2.y(7).
+        u2.m.b((f3.e_2) this.first, (Function0) this.second, (l3.t_2) this.third, this.flag, (w1_2) this.fourth, (a2_2) this.fifth, composer, x2.j_2.y(7));
+    }
+
+    private void composeClickable(x2.p_2 composer) {
+        Function0 function0 = (Function0) this.first;
+        l3.t_2 modifier = (l3.t_2) this.second;
+        m1_2 shape = (m1_2) this.third;
+        j1_2 colors = (j1_2) this.fourth;
+        k1.x_2 interactionSource = (k1.x_2) this.fifth;
+        // The `flag` value is passed third, between the modifier and the shape, matching
+        // the constructor's parameter order.
+        x3_2.k(function0, modifier, this.flag, shape, colors, interactionSource, composer, x2.j_2.y(12582913));
+    }
+
+    private void composeStateContent(x2.p_2 composer) {
+        k6_2 k6 = (k6_2) this.first;
+        o1.k_2 state = (o1.k_2) this.second;
+        l3.t_2 modifier = (l3.t_2) this.third;
+        g6_2 colors = (g6_2) this.fourth;
+        m1_2 shape = (m1_2) this.fifth;
+        k6_2 defaults = k6_2.a;
+        k6_2 defaults2 = k6_2.a;
+        // The boolean is the first argument here, although the constructor takes it
+        // second.
+        k6.a(this.flag, state, modifier, colors, shape, composer, x2.j_2.y(114822145));
     }
 }
